The terms and conditions block on the pre-chat form always tells screen readers that the terms are accepted or not accepted, even when no acceptance is required and there is no checkbox. Visitors hear "not accepted" about text they cannot answer. Optional terms should read as plain text. Where acceptance is required, the accepted or not-accepted state stays, and a disabled field should also be announced as disabled. A blank label should count as no label, and a block with neither a label nor a checkbox should take no place in the form or the accessibility tree.

The column sets a `stateDescription` from `termsAndConditions.isChecked` and nothing else. Whether a checkbox appears is decided separately, further down, by `isTermsAndConditionsRequired == true`. The two decisions never meet, and that is the cause of the problem: the spoken state describes an answer, while only the checkbox condition knows whether an answer is being asked for.

Take terms with the label "See our terms", a required flag of null and `isChecked` false. Today the label renders, no checkbox renders, and the merged node still carries the text of `smi_terms_and_conditions_not_accepted_accessibility`. A sighted visitor sees a sentence; a screen reader user hears that something is outstanding and then finds no control to settle it. With the new lines the same input gives a merged node with the label and no state description at all.

The remedy is to work out once whether acceptance is required and let both the semantics and the checkbox follow that single value. I keep the comparison with true, since the flag is nullable and null has to go on meaning no checkbox. A local `acceptanceRequired` carries that meaning better than two copies of the comparison, which could drift apart later.

I considered attaching the semantics modifier only when acceptance is required. That would also drop the merging for optional terms, so a label that renders as several pieces could break into several stops for a screen reader. Merging is useful in both cases, so `semantics(true)` stays unconditional and only the properties set inside it depend on the flag.

The second gap is `enabled`. It goes to `FormCheckbox`, but the column's own node ignores it. For required, unchecked terms with `enabled` false, the node today says only that the terms are not accepted, which sounds like an invitation to act. The new lines keep that state description and also call `disabled()` on the node. The checkbox probably exposes its own disabled state, but the column's node is where the accepted state is spoken, so the two facts belong together. I do not mark optional terms as disabled, because plain text has nothing to switch off. `readOnly` gets no counterpart here: calling a read-only field disabled would blur two parameters that the function keeps apart.

The third gap is the empty block. The present comment admits that a null label with terms that are not required leaves an empty column. That column still has `fillMaxWidth`, the caller's modifier and a state description, so it can take up padding or spacing in the parent and offer a screen reader a stop with no content. Returning before the `Column` is the simplest way out. A caller could notice that its modifier, including any padding or test tag, is not applied in that one case. That is what taking no place in the form has to mean.

A blank label needs the same care, because it is not null. With a label of a single space and a required flag of false, today `MarkdownContent` is called with that space inside a full-width column that announces a state. Under the new lines `takeIf` turns the space into null, the flag gives false, and the function returns without composing anything. With the same blank label and a required flag of true, the checkbox appears alone and `MarkdownContent` is not called. A label with any visible character goes through unchanged and untrimmed, so markdown that depends on leading whitespace is not altered.

I leave the read of `isChecked` inside the semantics block rather than lifting it into composition beside the other locals. Resolving the string up front would be tidier to look at, but it would move the point where the checked value is observed, and I have no reason to touch that. The context is still captured during composition for the same purpose as before. Setting the properties goes into a small private extension on `SemanticsPropertyReceiver`, so the column's modifier chain shows only the condition while the choice of string and the disabled mark sit together under one explanation.

The early return is safe in this composable: it returns Unit and is not inline, and the return comes before any layout is emitted. If the required flag or the label differs on a later recomposition in a way that changes the outcome of the early-return check, the function takes the other path and the column enters or leaves the composition as a whole. The public signature keeps its parameters and defaults, so existing calls compile as they are.

The comments need attention as well. The file header says that the node always reports acceptance, and the comment above the label describes the empty column; both would become false. The function's KDoc should also state the new rule, since a caller passing a modifier ought to know when nothing is composed.

Tests should pin the combinations rather than the helper. Optional terms with a label should have no state description, whether the flag is null or false. Required terms should have the accepted or the not-accepted string according to `isChecked`, and the disabled property only when `enabled` is false. A null or blank label with optional terms should leave no node for a test tag passed through the modifier, while the same label with required terms should still show the checkbox. A manual pass with a screen reader is also worthwhile, to check that the disabled wording on the column does not sound repetitive next to the checkbox.

@@ -1,13 +1,16 @@
 /*
  * Renders the terms-and-conditions block of the pre-chat form: an optional markdown label tinted
  * with the branding's pre-chat text colour, followed by a checkbox only when the terms are marked
- * required. The whole column is merged into one accessibility node whose state description says
- * whether the terms are accepted, taken from isChecked. A preview builds sample data with
+ * required. A blank label counts as no label, and with neither a label nor a checkbox to show
+ * nothing is composed. The column is merged into one accessibility node. Only when acceptance is
+ * required does that node say whether the terms are accepted, taken from isChecked, and whether
+ * the field is disabled; optional terms read as plain text. A preview builds sample data with
  * unchecked input, stores its validation result as the error type, and renders the field inside
  * the theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
@@ -31,6 +36,11 @@
 
 /**
  * Terms and Conditions field.
+ *
+ * Terms that require acceptance show a checkbox and expose their accepted and disabled state to
+ * accessibility services. Terms that do not are presented as plain text without any state.
+ * Nothing is composed, and [modifier] is not applied, when there is neither a label with visible
+ * text nor a checkbox to show.
  *
  * @param modifier optional [Modifier]'s for styling this field.
  * @param termsAndConditions the [TermsAndConditions] object containing the consent fields displayed with the checkbox.
@@ -48,28 +58,29 @@
     // and needs a Context to resolve strings.
     val context = LocalContext.current
     val components = LocalViewComponents.current
+    // The flag is nullable, so null is treated like false: no checkbox and no announced state.
+    val acceptanceRequired = termsAndConditions.isTermsAndConditionsRequired == true
+    // A blank label has nothing to read, so it is handled like a missing one.
+    val label = termsAndConditions.label?.takeIf { it.isNotBlank() }
+
+    // Leave no empty column behind, which would still take up space and accessibility focus.
+    if (label == null && !acceptanceRequired) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics(true) {
-                // Passing true to semantics merges the children's semantics, so screen readers
-                // announce the label, checkbox and this accepted or not-accepted state as a single
-                // element.
-                if (termsAndConditions.isChecked) {
-                    stateDescription = context.getString(
-                        R.string.smi_terms_and_conditions_accepted_accessibility,
-                    )
-                } else {
-                    stateDescription = context.getString(
-                        R.string.smi_terms_and_conditions_not_accepted_accessibility,
-                    )
+                // Passing true to semantics merges the children's semantics into this node. The
+                // merge applies to optional terms too, but they ask for no answer and so carry
+                // no accepted or not-accepted state.
+                if (acceptanceRequired) {
+                    acceptanceState(context, termsAndConditions.isChecked, enabled)
                 }
             },
         verticalArrangement = Arrangement.Center,
     ) {
-        // A null label renders nothing here, leaving only the checkbox, or an empty column when
-        // the terms are not required.
-        termsAndConditions.label?.let {
+        // Without a label only the checkbox remains; having neither is ruled out above.
+        label?.let {
             components.MarkdownContent(it) {
                 // The fallback block shows plain Text in bodyMedium, recoloured with the
                 // branding's pre-chat text colour.
@@ -83,14 +94,37 @@
             }
         }
 
-        // The flag is nullable, so null is treated like false and no checkbox is shown.
-        if (termsAndConditions.isTermsAndConditionsRequired == true) {
+        if (acceptanceRequired) {
             FormCheckbox(
                 field = termsAndConditions,
                 readOnly = readOnly,
                 enabled = enabled,
             )
         }
+    }
+}
+
+/**
+ * Describes terms that require acceptance to accessibility services.
+ *
+ * @param context resolves the state description strings.
+ * @param isChecked whether the terms are currently accepted.
+ * @param enabled when false, the node is also marked as disabled.
+ */
+private fun SemanticsPropertyReceiver.acceptanceState(
+    context: Context,
+    isChecked: Boolean,
+    enabled: Boolean,
+) {
+    stateDescription = context.getString(
+        if (isChecked) {
+            R.string.smi_terms_and_conditions_accepted_accessibility
+        } else {
+            R.string.smi_terms_and_conditions_not_accepted_accessibility
+        },
+    )
+    if (!enabled) {
+        disabled()
     }
 }
 
